The safe resume methods and isResumed give wrong answers about what happened to the continuation. After a cancellation, such as a timeout, safeResume still returns true and isResumed becomes true although the value was dropped, so a caller cannot tell that it must release the value. After a resume through an ordinary interface method, isResumed stays false, and a safe call tries a second resume that fails, and with rethrow throws. Both answers should match the real outcome, and a safe call after any successful resume should simply return false. Interface methods should otherwise behave as before.

SafeContinuation offers two ways to resume the same continuation. The safe methods go through an AtomicBoolean named resumed, while the interface methods forward straight to the wrapped continuation. Two public answers rest on that flag: isResumed, which returns resumed.get(), and the Boolean that each safe method returns. I want both answers to describe what really happened to the continuation, and at present there are two situations in which they do not.

The first situation is cancellation. Inside runResumeSafely, a successful compareAndSet is followed by block(continuation) and then by the literal true. A CancellableContinuation that has already been cancelled does not throw on a single late resume; it ignores the value. The try block therefore finishes normally and the method reports success for a value that nobody receives, although its own comment promises to return whether the continuation was resumed.

This is easy to reach through the timed helper, because withTimeoutOrNull cancels the suspended continuation when the time runs out. Suppose timeMillis is 5000 and a callback calls safeResume("open") after 6000 milliseconds. Today compareAndSet changes the flag from false to true, the resume is ignored, the call returns true and isResumed is true. The suspended caller has already received null. With the new lines the same call returns false and isResumed is false.

That wrong true matters most when the value holds a resource. WebSocketConnector passes WebSocketConnectionResponse.Connected(webSocket) to safeResume, and an open socket is exactly the kind of value that somebody should close if it arrives too late. It calls safeResume as a plain statement, so it keeps working unchanged, but the returned Boolean becomes something it could act on.

The second situation is a resume through the interface. resume, resumeWith, the tryResume family and the two undispatched methods never set the flag, and the existing comment says so openly. Take resumeWith(Result.success("a")) followed by safeResume("b", rethrow = true). At present isResumed is false between the two calls, compareAndSet succeeds, and the second resume raises an IllegalStateException that is thrown to the caller. Without rethrow the failure is logged and false is returned.

With the new lines, resumeWith sets the flag before it forwards, so isResumed is true afterwards and safeResume("b", rethrow = true) returns false without touching the continuation. That is a visible change for anyone who relied on the exception in this sequence. I think it is the right one, because the class exists so that a second safe resume answers false, and it should not matter which method performed the first resume.

For the cancellation case I read continuation.isCancelled after the block has run. Checking it before the block would leave a gap in which the timeout could still cancel the continuation. Checking afterwards is reliable because resumed and cancelled are both final states of a CancellableContinuation: if the resume was accepted, a later cancellation of the job does not turn isCancelled to true, and if cancellation came first, isCancelled is already true.

I considered building the safe methods on tryResume and completeResume, since a null token also reveals a lost race. That would replace the calls the safe methods make today and would change when their catch block runs, because tryResume answers null where resume throws. Reading the state after the existing call corrects the answer with much less disturbance, and failures that still occur are handled as they are now.

Another option is to drop the flag from isResumed and look only at isCompleted and isCancelled. The flag would still be needed, because the safe methods need an atomic claim so that only one of several threads gets through. I therefore keep the flag as the record of an attempt and let isResumed return false when the continuation is cancelled. The consequence is that isResumed can be true for a moment while a resume is being handed over, and false afterwards if cancellation wins, so the comment should say this.

The interface methods that resume unconditionally can set the flag before forwarding. A safe call that arrives while such a resume is in progress then backs off at once. I do not make these methods refuse when the flag is already set: they still forward, so a duplicate resume through the interface fails in the wrapped continuation as it does today. One race remains, in which a safe call has claimed the flag and an interface call reaches the continuation first. The safe call then ends in its existing catch block.

The try methods need the opposite order, because they may be refused. If the flag were set first and the token came back null, a failed attempt would be recorded as a resume. Clearing the flag again would be no better, since a safe call in between would have returned false with nothing resumed. So I set the flag only once a non-null token exists. A repeated call with the same idempotent value can receive a token again, and setting the flag twice is harmless.

There is also a resume overload in the coroutines interface whose onCancellation handler takes the cause, the value and the context. It is the counterpart of the tryResume signature that is already overridden here, and at present the class delegation forwards it without any bookkeeping. If I left it alone, one ordinary way of resuming would still leave isResumed false. I override it in the same way as the older resume, and it needs no import because CoroutineContext is already used here.

The comments have to change with the behaviour. The header and the comment above the interface methods both say that the flag is left untouched, which becomes false. The safe methods deserve a public description of what false means, including that rethrow does not turn a cancelled continuation into an exception. The timed helper should mention that a late safe call returns false, since that is where callers are most likely to need it.

Tests should pin down each outcome separately. One cancels the continuation and expects safeResume to return false and isResumed to be false, also with rethrow = true. One lets a safe resume succeed, cancels the job afterwards and still expects isResumed to be true. Others resume once through each interface method, including both resume overloads, and expect the next safe call to return false without an exception. A last one makes tryResume return null on a cancelled continuation and checks that isResumed stays false.

@@ -3,7 +3,8 @@
  * return false instead of throwing when a second resume is tried. The two top-level helpers
  * suspend the caller, hand the wrapper to a block that arranges the resume, and return the resumed
  * value. The wrapper's atomic flag is the only state it adds. The interface methods forward to the
- * wrapped continuation and leave that flag untouched.
+ * wrapped continuation and set that flag as well, so a safe method called after one of them has
+ * resumed returns false. A continuation that was cancelled first does not count as resumed.
  */
 package com.zendevia.network.websocket.internal
 
@@ -24,19 +25,36 @@
 class SafeContinuation<T>(private val continuation: CancellableContinuation<T>) :
     CancellableContinuation<T> by continuation {
     /**
-     * Set by the first safe call before its resume is tried and never cleared, so it stays true
-     * even when that resume threw; isResumed reports it.
+     * Set by the first resume made through this wrapper, safe or not, and never cleared. A safe
+     * call sets it before its resume is tried, so it stays true even when that resume threw. It
+     * records the attempt only; isResumed also looks at whether the continuation was cancelled.
      */
     private val resumed = AtomicBoolean(false)
 
+    /**
+     * True once the continuation was resumed through this wrapper. A resume that comes after
+     * cancellation is dropped and leaves this false. While a resume is being handed over this is
+     * already true, and it turns false again if cancellation wins that race.
+     */
     val isResumed: Boolean
-        get() = resumed.get()
+        get() = resumed.get() && !continuation.isCancelled
 
     /**
-     * These overrides pass straight through to the wrapped continuation, so resuming through them
-     * neither checks nor sets the flag, and a later safe call can still try to resume.
+     * These overrides always forward to the wrapped continuation, so a second resume through them
+     * fails there in the usual way. They also set the flag, so a later safe call returns false
+     * instead of trying to resume again. The try variants set it only when they were accepted.
      */
     override fun resume(value: T, onCancellation: ((cause: Throwable) -> Unit)?) {
+        resumed.set(true)
+        continuation.resume(value, onCancellation)
+    }
+
+    @ExperimentalCoroutinesApi
+    override fun <R : T> resume(
+        value: R,
+        onCancellation: ((cause: Throwable, value: R, context: CoroutineContext) -> Unit)?,
+    ) {
+        resumed.set(true)
         continuation.resume(value, onCancellation)
     }
 
@@ -46,29 +64,32 @@
         idempotent: Any?,
         onCancellation: ((cause: Throwable, value: R, context: CoroutineContext) -> Unit)?,
     ): Any? {
-        return continuation.tryResume(value, idempotent, onCancellation)
+        return markIfAccepted(continuation.tryResume(value, idempotent, onCancellation))
     }
 
     @ExperimentalCoroutinesApi
     override fun tryResume(value: T, idempotent: Any?): Any? {
-        return continuation.tryResume(value, idempotent)
+        return markIfAccepted(continuation.tryResume(value, idempotent))
     }
 
     override fun resumeWith(result: Result<T>) {
+        resumed.set(true)
         continuation.resumeWith(result)
     }
 
     override fun CoroutineDispatcher.resumeUndispatched(value: T) {
+        resumed.set(true)
         with(continuation) { resumeUndispatched(value) }
     }
 
     override fun CoroutineDispatcher.resumeUndispatchedWithException(exception: Throwable) {
+        resumed.set(true)
         with(continuation) { resumeUndispatchedWithException(exception) }
     }
 
     @ExperimentalCoroutinesApi
     override fun tryResumeWithException(exception: Throwable): Any? {
-        return continuation.tryResumeWithException(exception)
+        return markIfAccepted(continuation.tryResumeWithException(exception))
     }
 
     @ExperimentalCoroutinesApi
@@ -79,6 +100,12 @@
     override val isCompleted: Boolean
         get() = continuation.isCompleted
 
+    /**
+     * The safe methods return true only when their own call resumed the continuation. They return
+     * false when it was already resumed through this wrapper or was cancelled first; neither case
+     * throws, even with rethrow. A caller that gets false still owns the value and may have to
+     * release it.
+     */
     fun safeResume(value: T, rethrow: Boolean = false): Boolean {
         return runResumeSafely(rethrow) { it.resume(value) }
     }
@@ -96,7 +123,19 @@
     }
 
     /**
-     * @return whether continuation was resumed
+     * Sets the flag once the wrapped continuation has handed out a token. It must not be set
+     * before that, because a refused attempt would then block the safe methods for nothing.
+     *
+     * @return the given token, or null if the attempt was refused
+     */
+    private fun markIfAccepted(token: Any?): Any? {
+        if (token != null) resumed.set(true)
+        return token
+    }
+
+    /**
+     * @return whether this call resumed the continuation; false if an earlier call claimed the
+     * flag, if the continuation was cancelled first, or if the resume failed without rethrow
      */
     private inline fun runResumeSafely(rethrow: Boolean, block: (CancellableContinuation<T>) -> Unit): Boolean {
         // compareAndSet lets exactly one caller past this point across threads; if two threads
@@ -104,7 +143,10 @@
         return if (resumed.compareAndSet(false, true)) {
             try {
                 block(continuation)
-                true
+                // A cancelled continuation ignores the resume without throwing, so its state is
+                // read afterwards. Resumed and cancelled are both final, so a cancellation that
+                // comes after a successful resume does not change this result.
+                !continuation.isCancelled
             } catch (e: Exception) {
                 // With rethrow the caller sees the failure; otherwise it is logged and false is
                 // returned, though the flag stays set.
@@ -127,7 +169,8 @@
 
 /**
  * Returns null if no resume happens within timeMillis, since withTimeoutOrNull cancels the
- * suspended continuation when the time runs out.
+ * suspended continuation when the time runs out. A safe call that the block's callback makes after
+ * that returns false, which tells the callback that its value was not delivered.
  */
 internal suspend inline fun <T> safeSuspendCancellableCoroutine(
     timeMillis: Long,
